The service issues its two livescore requests (events and odds) through two private methods that are line-for-line copies except for the method constant. Only the first copy explains why the listener is registered before each load. Any change to how a request is built must be made twice. We want one shared request path for both steps of the cycle, with the cycle's behaviour unchanged.

Today the polling cycle runs through `updateHappentMatch` and `updateTyleKeo`. Each one takes the `DataManager` instance, creates a fresh `DataRequest` with an empty `HashMap` of parameters, sets the method name, registers the service as the `OnLoadDataCompleteListener`, and calls `loadDataSever`. The only difference is the constant passed to `setMethodName`: `wsFootBall_Livescore_SuKien` in one and `wsFootBall_Livescore_TyLe` in the other. The comment explaining the listener registration sits only in the events copy, so the odds copy looks as if it does something different when it does not. Anyone who later adds a parameter, or changes how the listener is attached, has to notice both copies and keep them in step.

I want one private method that takes the `MethodRequest` and builds and sends the request. It keeps the existing comment, so the explanation now covers both endpoints. `onFinish` will call it with the events constant, and the `wsFootBall_Livescore_SuKien` branch of `onLoadDataComplete` will call it with the odds constant. The order of steps inside the method stays the same as before: the listener is set on the singleton right before `loadDataSever`. Since the reply comes back to `onLoadDataComplete` through that listener, the registration has to stay on every call. I also considered keeping the two named methods as one-line wrappers around the new one. That would leave three methods where one is enough, and the call sites read just as clearly when they pass the constant directly.

The method parameter is typed as `MethodRequest`, the same enum the `switch` already works on and whose constants are passed to `setMethodName` today. So no new import or conversion is needed. The public surface does not change. `ACTION_MATCH_CHANGE` is untouched, and the helper is private, so the fragment that starts the service and registers for `ACTION_MATCH_CHANGE`, and the Robolectric test that builds the service, are unaffected. The `isDestroyed` guard, the broadcast extras and the timer restart are in other parts of the class and are not touched.

Tracing one cycle with the new lines: the timer finishes and `onFinish` sends a request whose method name is `wsFootBall_Livescore_SuKien` with an empty parameter map, exactly as `updateHappentMatch` did. When that reply arrives, the `SuKien` case stores it in `matchHappent` and sends a request for `wsFootBall_Livescore_TyLe`, again with an empty map, as `updateTyleKeo` did. The `TyLe` reply then broadcasts and restarts the timer as before. If the service has been destroyed, the early return still prevents the odds request from being made.

A test should check that after `onFinish` and then a simulated `SuKien` reply, the `DataManager` has received two requests in the order events then odds. It should also check that the listener on the singleton is the service both times. Both requests should carry empty parameter maps.

@@ -71,33 +71,18 @@
     }
 
     /**
-     * Update info happen
+     * Requests one livescore endpoint (events or odds) with no parameters
      */
-    private void updateHappentMatch(){
+    private void requestEndpoint(MethodRequest method){
         DataManager dataManager = DataManager.getIntance();
         DataRequest requestData = new DataRequest();
         HashMap<String, String> paramst = new HashMap<>();
 
-        requestData.setMethodName(MethodRequest.wsFootBall_Livescore_SuKien);
+        requestData.setMethodName(method);
         requestData.setParamst(paramst);
 
         // Registers this service on the shared DataManager singleton before each load, so the
         // reply comes back to onLoadDataComplete.
-        dataManager.setOnLoadDataCompleteListener(this);
-        dataManager.loadDataSever(requestData);
-    }
-
-    /**
-     * Update ty le keo
-     */
-    private void updateTyleKeo(){
-        DataManager dataManager = DataManager.getIntance();
-        DataRequest requestData = new DataRequest();
-        HashMap<String, String> paramst = new HashMap<>();
-
-        requestData.setMethodName(MethodRequest.wsFootBall_Livescore_TyLe);
-        requestData.setParamst(paramst);
-
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadDataSever(requestData);
     }
@@ -122,7 +107,7 @@
             case wsFootBall_Livescore_SuKien:
                 matchHappent = (String) data;
 
-                updateTyleKeo();
+                requestEndpoint(MethodRequest.wsFootBall_Livescore_TyLe);
 
                 break;
 
@@ -162,7 +147,7 @@
         /**
          * Update data
          */
-        updateHappentMatch();
+        requestEndpoint(MethodRequest.wsFootBall_Livescore_SuKien);
 
     }
 }
